File uploads ignore the timeouts set on the request parameters. A caller can ask for a longer read timeout, for example to wait out a slow server after a large file, and plain posts honour it, but the multipart upload always uses the built-in 10-second defaults. Uploads are the requests most likely to need more time, so they should use the connect and read timeouts from the request parameters when those are set. When they are zero, uploads should keep the defaults they use today, without the shortening that plain posts apply in IP mode.

Two request paths share the same connection setup but treat timeouts differently. `sendPost` looks at `paramsObj.getCONNECT_TIME()` and `paramsObj.getREAD_TIME()`. If one of them is zero, it puts in the class default (`CONNECT_TIME` or `WRITE_READ_TIME`, both 10000), halves that default when `useIp` is set, and writes the result back into the params. `realUpload` never reads the params for timeouts. It calls `conn.setReadTimeout(WRITE_READ_TIME)` and `conn.setConnectTimeout(CONNECT_TIME)` directly. The field comment says the same thing: sendPost uses the defaults only for zero params, while realUpload always uses them. Whatever timeouts a caller puts into the request params for an upload are thrown away.

That is backwards for a multipart upload. After the last boundary is flushed, `getResponseCode()` waits for the server to take in and process the whole file, and the 10-second read timeout covers that wait. A large file or a busy server can easily need more than that, and today the caller has no way to allow it. The upload call site already passes the same params object to either `realUpload` or `sendPost`, so callers already have the fields. Only the upload path fails to read them.

The rule that picks a timeout should live in one place so the two paths cannot drift apart. I will write a small private helper. It takes the requested value, the class default and a flag that says whether the default may be shortened for IP mode. A non-zero requested value is returned unchanged. For zero, it returns the default, halved when the flag is set, `useIp` is true and the default is above 5. The `!= 0` test matches the current `== 0` checks in `sendPost` exactly, so a negative value still passes through to `setConnectTimeout` and fails the same way it does today.

`sendPost` keeps its structure. The two `== 0` guards stay, and the halving logic inside them becomes a call to the helper with the flag set. Because the guards stay, a non-zero value is still never written back, and a zero value is still replaced in `paramsObj` by the resolved number. The existing comment about redirects not halving twice stays true: after the first call the params hold a non-zero value, and the helper returns it as it is.

For uploads I pass the flag as false. The halving in `sendPost` is a choice to fail fast against the preset host. An upload that already has a default of only 10 seconds to get its reply should not lose half of it, and existing upload callers that leave the params at zero must still get exactly 10000 ms for both timeouts. I also do not write the values back into `paramsObj` in `realUpload`. Nothing in the upload path needs them later, since it does not follow redirects, and leaving the object untouched keeps uploads free of side effects on the caller's params.

Another way would be to copy the `sendPost` block into `realUpload`. That would duplicate the halving rule, and it would also halve upload timeouts in IP mode, which changes what current callers get. Changing `CONNECT_TIME` or `WRITE_READ_TIME` would not help either. Those are instance-wide defaults, and the gap is that uploads cannot be tuned per request.

Take `useIp` true, with params giving `CONNECT_TIME` 0 and `READ_TIME` 30000. Today the upload connects with 10000 and reads with 10000, so the 30000 is ignored. With the new rule the upload connects with 10000 and reads with 30000, and the params object still holds 0 and 30000 afterwards. The same params through `sendPost` give 5000 and 30000 both before and after the change, and `CONNECT_TIME` in the params becomes 5000. With both params at zero and `useIp` false, an upload uses 10000 and 10000 exactly as it does today.

One edge case is the order of the two timeout setters in `realUpload`. They run before `getOutputStream()` connects, which is where they must be, and I keep them at the same spot. I only change the values they receive. The helper is pure apart from reading `useIp`, so calling it there has no ordering concerns.

The comment on the timeout fields becomes false, because uploads no longer always use the defaults. I will reword it to say that both paths fall back to these values when the params carry zero. I will also give `realUpload` a short doc comment, so the different IP-mode behaviour from `sendPost` is written down where a caller will look.

Tests should pin down four things. First, an upload with non-zero params sets exactly those timeouts on the connection. Second, an upload with zero params gets 10000 for both, whether `useIp` is true or false. Third, `realUpload` leaves the params object unchanged. Fourth, `sendPost` still turns zero into 5000 under `useIp` and writes that value back, and leaves a non-zero value alone.

@@ -40,8 +40,8 @@
     static final String CHARSET = "utf-8";
     protected boolean useIp;
     /**
-     * Timeouts in milliseconds; sendPost uses them only when the request params carry zero, while
-     * realUpload always uses them.
+     * Timeouts in milliseconds; sendPost and realUpload fall back to them whenever the request
+     * params carry zero for that timeout. Only sendPost may shorten them when useIp is set.
      */
     int CONNECT_TIME = 10000;
     int WRITE_READ_TIME = 10000;
@@ -186,13 +186,36 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Picks the timeout for one request: a non-zero value from the params is used as it is;
+     * zero takes the class default, halved when useIp is set and shortenForIp is true.
+     */
+    private int resolveTimeout(int requested, int fallback, boolean shortenForIp) {
+        if (requested != 0) {
+            return requested;
+        }
+        int timeout = fallback;
+        if (shortenForIp && useIp && timeout > 5) {
+            timeout = timeout / 2;
+        }
+        return timeout;
+    }
+
+    /**
+     * multipart方式上传
+     *
+     * Connect and read timeouts come from paramsObj when they are non-zero; otherwise the class
+     * defaults are used unshortened, even when useIp is set. paramsObj is not modified.
+     */
     public TalHttpResponse realUpload(String url, TalHttpRequestParams paramsObj) throws Exception {
         String BOUNDARY = UUID.randomUUID().toString();
         URL URL = new URL(url);
         HttpURLConnection conn = getConn(URL);
 
-        conn.setReadTimeout(WRITE_READ_TIME);                   // 读数据超时
-        conn.setConnectTimeout(CONNECT_TIME);                // 连接超时
+        // Per-request timeouts win; zero keeps the class default, which uploads do not halve for
+        // useIp because the reply may only come after the whole body has been received.
+        conn.setReadTimeout(resolveTimeout(paramsObj.getREAD_TIME(), WRITE_READ_TIME, false));       // 读数据超时
+        conn.setConnectTimeout(resolveTimeout(paramsObj.getCONNECT_TIME(), CONNECT_TIME, false));    // 连接超时
         conn.setDoInput(true);                                  // 允许输入流
         conn.setDoOutput(true);                                 // 允许输出流
         conn.setUseCaches(false);                               // 不允许使用缓存
@@ -295,16 +318,10 @@
         // 5000 ms. The value is written back into paramsObj, so a redirect call with the same
         // object keeps it instead of halving again.
         if(paramsObj.getCONNECT_TIME() == 0) {
-            paramsObj.setCONNECT_TIME(CONNECT_TIME);
-            if(useIp && paramsObj.getCONNECT_TIME() > 5){
-                paramsObj.setCONNECT_TIME(paramsObj.getCONNECT_TIME() / 2);
-            }
+            paramsObj.setCONNECT_TIME(resolveTimeout(0, CONNECT_TIME, true));
         }
         if(paramsObj.getREAD_TIME() == 0) {
-            paramsObj.setREAD_TIME(WRITE_READ_TIME);
-            if(useIp && paramsObj.getREAD_TIME() > 5){
-                paramsObj.setREAD_TIME(paramsObj.getREAD_TIME() / 2);
-            }
+            paramsObj.setREAD_TIME(resolveTimeout(0, WRITE_READ_TIME, true));
         }
         conn.setConnectTimeout(paramsObj.getCONNECT_TIME());
         conn.setReadTimeout(paramsObj.getREAD_TIME());
